When the learning page's image request comes back without a result, the page does nothing: the title stays as it is and the user has to leave and reopen the page to try again. Tell the user that loading failed and let them retry from the page.

Today initView sets the title to "学习提升", attaches the adapter and calls mPresenter.pGetImage(id) once. The answer arrives in vGetImage, whose parameter is nullable, but only a non-null result leads to any action. A null result falls through the if, so the user sees a page without result data and gets no hint that anything went wrong. I infer that the presenter passes null when the request fails or returns no data; that still has to be checked, because a failure that never reaches vGetImage would not offer a retry.

I use the title as the retry control because this activity already writes to titleBinding.titleContent, so no layout has to change. Retrying automatically on null would be shorter, but it could loop for as long as the server has nothing to return. One request per tap leaves that decision to the user. The title reset and the request move together into loadImage, so the first load and every retry follow the same path.

The order inside loadImage matters. It restores the title and removes the listener before it calls pGetImage, so even a null delivered synchronously leaves the retry title in place. Removing the listener also means that a second tap cannot start another request while one is pending. Since setOnClickListener makes a view clickable and passing null does not undo that, I reset isClickable explicitly. A non-null result still goes to headController?.setResult, and it is still dropped if headController is null at that point.

For example, with id "42" and a null result, the title currently stays "学习提升" and tapping it requests nothing. With the new behaviour it reads "学习提升（加载失败，点击重试）", and a tap restores "学习提升" and calls pGetImage("42") again. A test should pin down that sequence, check that two quick taps cause only one extra request, and check that a non-null result leaves the plain title without a retry listener.

@@ -44,10 +44,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        titleBinding.titleContent.text = "学习提升"
-
         viewBinding.mRecyclerView.adapter = adapter
 
+        loadImage()
+    }
+
+    /**
+     * Shows the plain title and requests the image data. The retry listener is removed first, so
+     * only one request can be pending at a time.
+     */
+    private fun loadImage() {
+        titleBinding.titleContent.apply {
+            text = "学习提升"
+            setOnClickListener(null)
+            isClickable = false
+        }
         mPresenter.pGetImage(id)
     }
 
@@ -58,6 +69,10 @@
             // Nothing is shown if the header has not been bound yet, since headController is still
             // null then.
             headController?.setResult(result)
+        } else {
+            // Without a result the title turns into the retry control.
+            titleBinding.titleContent.text = "学习提升（加载失败，点击重试）"
+            titleBinding.titleContent.setOnClickListener { loadImage() }
         }
     }
 
